The options screen mishandles how a chain load ends in two cases. When the load finishes with no chain at all, the loading state stays up indefinitely, so the user cannot tell that nothing is coming. When the result arrives while the user is on another screen, the quote for the expiry is loaded straight away, although the session's current screen is no longer this one. Every finished load should end in either the chain or the no-data message, and a result that arrives in the background should appear when the user returns.

The activity listens to the menu through three callbacks. onLoadStarted clears the quote and shows the loading state, onLoadFailed shows the no-data message, and onDataLoaded passes the expiry to the quote view and the chain to the options fragment. Between them they should take the screen from loading to a settled state, and there are two ways in which they do not.

The first is a null chain. onDataLoaded returns at once when chain is null, and its own comment admits that this leaves the loading state in place. Take onLoadStarted followed by onDataLoaded(null): the quote is cleared, the loading state goes up, and nothing here takes it down again until another callback comes. To the user, a finished load with nothing in it looks like one that is still running. The screen already has a fitting answer in showNoDataMessage, so a null chain should end the same way as a failure.

The second is timing. The activity is registered with the menu from onCreate to onDestroy, so callbacks can arrive while it is paused. onResume tells the trading session that the current screen is 4, and the screen is opened as a tab activity, so moving to another tab while a chain is loading is an ordinary thing to do. If the chain lands then, onDataLoaded calls loadProduct with the expiry immediately, for a screen that is not in front. That probably starts quote work under whichever screen the session now regards as current.

Both cases concern the same step, applying the outcome of a load, so I want one path for it. onLoadFailed and onDataLoaded both hand their result to a private finishLoad, with null standing for no data. It records the outcome and shows it at once if the screen is in front. Otherwise the outcome waits, and onResume shows it. A flag says whether something is waiting, because a null chain is itself a valid outcome and cannot double as "nothing to show".

A narrower cure for the timing would be to register with the menu in onResume and unregister in onPause. That would lose any result that lands in between, and the user would come back to the loading state, which is the very symptom I am trying to remove. Ignoring callbacks while paused fails in the same way. Holding the result costs three fields and keeps the existing registration as it is.

The order of loads matters once a result can wait. Suppose chain A arrives while the screen is paused, and then a new load begins before the user returns. Showing A on resume would put an outdated chain over the loading state of the newer request. So onLoadStarted drops whatever is waiting before it clears the quote and shows loading, and it still does both of those immediately, even in the background. If two outcomes arrive while paused with no start between them, the later one wins.

In onResume, the held outcome is shown last, after setCurrentScreen(4) and checkUserChallenge, so the existing calls keep their order and the session already has the right screen when loadProduct runs. The in-front flag is set there and cleared in a new onPause before the base call. Should the menu report a result before the first resume, it is held briefly and shown by that resume. I clear the held state before touching the fragments, so a second pause and resume does not apply the same chain again.

With the screen in front and a real chain, nothing changes: loadProduct gets chain.getExpiry(), true, true, and then setOptionChain gets the chain. With the screen in front and null, the present lines do nothing, while the new ones call showNoDataMessage. With a real chain during a pause, the present lines load the quote at once, while the new ones touch neither fragment until onResume and then make the same two calls in the same order. One difference deserves mention: a null chain that follows a good one without a fresh start now replaces it with the no-data message. That seems right, since it is the latest result.

Tests should pin down a null chain in front giving the no-data message, and a chain delivered during a pause reaching the fragments exactly once on resume. They should also cover a failure during a pause, and a held chain being discarded when a new load starts. The callbacks presumably run on the main thread, since they already drive the fragments directly, so the new fields need no locking. The class comment and the remark about null chains have to be brought into line with the new behaviour.

@@ -3,8 +3,9 @@
  * the OptionsDataListener callbacks that the menu fragment sends. onCreate finds the three
  * fragments in the layout, configures the quote view and registers this activity with the menu;
  * onDestroy unregisters it before the base teardown. A load start clears the quote and shows the
- * loading state, a failure shows a no-data message, and a loaded chain passes its expiry to the
- * quote view and the chain itself to the options fragment.
+ * loading state, a failure or a missing chain shows a no-data message, and a loaded chain passes
+ * its expiry to the quote view and the chain itself to the options fragment. An outcome that
+ * arrives while the screen is not in front is held and shown by the next onResume.
  */
 package hk.com.elridex.spmobile.sptraderprohd.watchlist;
 
@@ -22,21 +23,52 @@
     private OptionsMasterFragment optionsFragment;
     private OptionsMasterMenuFragment optionsMenuFragment;
 
+    private boolean screenInFront;
+    // The outcome of a finished load that is still to be shown; a null chain means no data.
+    private boolean outcomePending;
+    private OptionChain pendingChain;
+
     @Override
     public void onLoadStarted() {
+        // A new load supersedes an outcome that is still waiting to be shown.
+        outcomePending = false;
+        pendingChain = null;
         quotePriceFragment.clearProduct();
         optionsFragment.showLoading();
     }
 
     @Override
     public void onLoadFailed() {
-        optionsFragment.showNoDataMessage();
+        finishLoad(null);
     }
 
     @Override
     public void onDataLoaded(OptionChain chain) {
-        // A null chain is ignored, which leaves the loading state from onLoadStarted in place.
+        // A null chain ends the load in the same way as a failure.
+        finishLoad(chain);
+    }
+
+    /**
+     * Records the outcome of a load and shows it at once if the screen is in front.
+     */
+    private void finishLoad(OptionChain chain) {
+        pendingChain = chain;
+        outcomePending = true;
+        if (screenInFront) {
+            showPendingOutcome();
+        }
+    }
+
+    private void showPendingOutcome() {
+        if (!outcomePending) {
+            return;
+        }
+        OptionChain chain = pendingChain;
+        outcomePending = false;
+        pendingChain = null;
+
         if (chain == null) {
+            optionsFragment.showNoDataMessage();
             return;
         }
         quotePriceFragment.loadProduct(chain.getExpiry(), true, true);
@@ -78,6 +110,14 @@
         super.onResume();
         apiApplication.getTradingSession().setCurrentScreen(4);
         checkUserChallenge();
+        screenInFront = true;
+        showPendingOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        screenInFront = false;
+        super.onPause();
     }
 
     @Override
